The log can't explain why a login campaign has no image. A failed insert is reported as an added campaign, and nothing is written when a changed image update clears the path, a campaign is dropped from the table, or a recorded file is missing from disk. A path that could not be recorded looks almost like success. Make each case readable in the log, with unchanged stored data.

An image path can be lost or never recorded at several points, and the log covers them poorly. In addCampaigns the only message follows the insert and prints whatever the insert returns. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so a failure reads "Added Campaign with id: -1". Even on success the number is the row id, not the campaign id, which makes the line hard to match with the one putFilePath writes.

The other two outcomes in addCampaigns are silent. When the stored last image update is null or differs from the incoming one, the path is set to null without a word, and a stored campaign absent from the list is deleted just as quietly. Take a campaign "11" stored with update "2015-03-01" that arrives with "2015-04-01": today nothing is logged, and afterwards the log says the path of campaign 11 is being cleared because the last image update was 2015-03-01 and is now 2015-04-01. Printing both values also exposes a less obvious case: if the stored and incoming values are both null, the condition still holds, so the path is cleared every time, and "was null, now null" gives that away.

refreshPubsTable collects campaigns whose file no longer exists but never says which ones or where it looked. I log the campaign and the path at the point of the check, because only the id goes into the missing list and the path is gone by the time the second loop runs. A closing debug line gives the number of paths checked and the number without a file, so a run that finds nothing wrong can be told apart from a run that never happened. That line has to read cursor.getCount() before the cursor is closed. In putFilePath, an update that matches no row currently prints the "File path stored" text ending in false, at the same debug level as success. With a path "/a/b.png" for an unknown campaign "99", the present output is "File path stored for campaign 99: false"; the new one is a warning that it was not stored, with the path, since that file is then probably left unreferenced.

I use warnings for the failed insert, the missing file and the unrecorded path, and debug for the ordinary outcomes. Turning the failed insert into an exception would be another option, but it would abort the whole list for one bad row and change what the image loading code gets today, so I only report it. The messages in addCampaigns are written before setTransactionSuccessful, so if something throws later in the method they describe work that is rolled back; the existing "Added" message already behaves that way.

No condition, stored value or return changes. A test should pin that down: an unchanged update keeps the path, a changed one clears it, and an unknown id still changes nothing. If the log can be captured, it is worth checking that an unknown id gives a warning and not the success text.

@@ -60,11 +60,18 @@
 		if (stored == null) {
 		    values.put(PUBS_CAMPAIGN_ID, campaignId);
 		    long insertId = db.insert(TABLE_PUBS, null, values);
-		    Log.d(TAG, "Added Campaign with id: " + insertId);
+		    if (insertId == -1) {
+			Log.w(TAG, "Campaign " + campaignId + " was not stored: insert failed");
+		    } else {
+			Log.d(TAG, "Added campaign " + campaignId + " in row " + insertId);
+		    }
 		} else {
 		    String storedUpdate = stored.getLastImageUpdateDate();
 		    if (storedUpdate == null || !storedUpdate.equals(campaign.getLastImageUpdateDate())) {
 			values.putNull(PUBS_FILE_PATH);
+			Log.d(TAG, "Clearing image path of campaign " + campaignId
+				+ ": last image update was " + storedUpdate + ", now "
+				+ campaign.getLastImageUpdateDate());
 		    }
 		    db.update(TABLE_PUBS, values, WHERE_CAMPAIGN_ID, new String[] { campaignId });
 		}
@@ -73,6 +80,7 @@
 	    for (String storedId : getAllCampaignIds(db)) {
 		if (!ids.contains(storedId)) {
 		    db.delete(TABLE_PUBS, WHERE_CAMPAIGN_ID, new String[] { storedId });
+		    Log.d(TAG, "Removed campaign " + storedId + ", missing from the new list");
 		}
 	    }
 	    db.setTransactionSuccessful();
@@ -93,12 +101,17 @@
 	List<String> missing = new ArrayList<>();
 	if (cursor.moveToFirst()) {
 	    while (!cursor.isAfterLast()) {
-		if (!new File(cursor.getString(1)).exists()) {
+		String filePath = cursor.getString(1);
+		if (!new File(filePath).exists()) {
 		    missing.add(cursor.getString(0));
+		    Log.w(TAG, "Image file of campaign " + cursor.getString(0)
+			    + " no longer exists: " + filePath);
 		}
 		cursor.moveToNext();
 	    }
 	}
+	Log.d(TAG, "Checked " + cursor.getCount() + " image paths, " + missing.size()
+		+ " without a file");
 	cursor.close();
 
 	for (String campaignId : missing) {
@@ -205,7 +218,12 @@
 	ContentValues values = new ContentValues();
 	values.put(PUBS_FILE_PATH, filePath);
 	int rows = db.update(TABLE_PUBS, values, WHERE_CAMPAIGN_ID, new String[] { campaignId });
-	Log.d(TAG, "File path stored for campaign " + campaignId + ": " + (rows > 0));
+	if (rows > 0) {
+	    Log.d(TAG, "File path stored for campaign " + campaignId + ": " + filePath);
+	} else {
+	    Log.w(TAG, "File path not stored, campaign " + campaignId + " is unknown: "
+		    + filePath);
+	}
     }
 
     private static List<String> getAllCampaignIds(SQLiteDatabase db) {
